The trace collector can lose most of an archive when the same name is written to it twice. If the roots overlap (a directory and one of its subdirectories), a root is listed twice, or a directory link points back up the tree, matching files are collected more than once. Different paths can also clean to the same entry name, such as "a b.log" and "ab.log". Calling generateZip a second time re-collects everything as well.

In all these cases the zip writer rejects the repeated name and stops, silently dropping every remaining file. Each matched file should be archived exactly once, and name clashes should not end the run.

generateZip walks every root in targetsPath through analyzePath, then calls createZip once. analyzePath appends every matching file's absolute path to targets, records its size in filesSz and adds the size to logsSzBytes. It does not check whether that path, or the directory it is walking, has been seen before. createZip then goes through targets in order, cleans each path into an entry name and calls zos.putNextEntry.

The weak point is how putNextEntry reacts to a name it has already written. ZipOutputStream throws a ZipException for a duplicate entry, and ZipException is an IOException. The only handler for it is the outer catch around the whole loop, not the inner one around the file copy. That catch prints the message and the loop ends. zos.closeEntry is skipped, the finally block closes the stream, and every file after the duplicate is simply missing from the archive. The progress bar also stops wherever it was.

Duplicates reach that point in three ways. The first is overlapping input. Take the roots "/u01/logs" and "/u01/logs/db", where /u01/logs/db/alert.log exists. The first walk collects /u01/logs/db/alert.log. The second walk starts at /u01/logs/db and collects the same absolute path again. targets now holds it twice and logsSzBytes counts its size twice. In createZip the second putNextEntry for "/u01/logs/db/alert.log" throws, and the archive ends there. A root listed twice behaves the same way. So does a directory link that leads back to an ancestor, and that case is worse: the walk never terminates on its own.

The second way is the cleaning step itself. The replaceAll calls drop ':', '|', '$', '+' and whitespace. Two different files can therefore map to one entry name: "/tmp/a b.log" and "/tmp/ab.log" both become "/tmp/ab.log". Neither file is collected twice, yet the second putNextEntry still fails and takes every later file with it.

The third way is reuse of the object. targets, filesSz, logsSzBytes and procdLogsSzBytes are only initialised at construction. A second call to generateZip appends the whole tree again behind the first run's list. The first duplicate name then aborts the new archive, and the progress arithmetic carries the old totals.

I want each cause handled where it arises. I do not want createZip to swallow the exception per file. Moving putNextEntry into the inner try would keep the loop going. But the duplicated files would still be counted twice in logsSzBytes, so the byte total printed before zipping would be too large. A looping directory link would still recurse until the stack runs out. And two distinct files that clean to the same name would still leave one of them out. Fixing the collection and the naming covers all of that.

For collection, I track the directories already walked in a new visitedDirs set. The key is the canonical path, so "/u01/logs/./db", a relative spelling of the same directory, and a link target all compare equal. If getCanonicalPath throws an IOException, I fall back to the absolute path. The check sits at the top of analyzePath, before listFiles, and returns early when the directory was already walked. With the example roots, the second root "/u01/logs/db" is already in the set from the first walk, so it is skipped and alert.log is collected once.

Order does not matter. If "/u01/logs/db" came first, the later walk of "/u01/logs" would reach db, find it visited, and skip it. A link back to an ancestor now ends at the ancestor instead of recursing forever.

I prefer skipping whole directories to deduplicating individual files. It avoids walking the same subtree twice, and it is the only one of the two that also stops the link loop. The targets list keeps the absolute path exactly as before. Entry names and the file that is read therefore do not change for anyone whose roots never overlapped.

One visible effect: a root that does not exist is now remembered as well. If that same root is listed twice, the NullPointerException message from the null listFiles result is printed once instead of twice. With verbosity on, a skipped directory reports itself so the user can see why its files are not listed a second time.

For naming, createZip keeps a usedEntries set for the archive being written and passes each cleaned name through a small uniqueEntryName helper. A free name is returned unchanged and recorded. A taken name gets "_1", "_2" and so on inserted before the extension of the last path segment, or appended if there is no extension. The condition that the dot lies after the last slash plus one keeps "/tmp/.hidden" or a dotted directory name from being split in the wrong place.

In the example, "/tmp/a b.log" is discovered first and keeps "/tmp/ab.log". "/tmp/ab.log" becomes "/tmp/ab_1.log", and both files land in the archive. If a real file named "ab_1.log" appears later, the loop continues to "ab_1_1.log". Files that never collide keep exactly the names they get today, so existing archives look the same.

For reuse, generateZip now empties targets, filesSz and visitedDirs and sets both byte counters back to zero before walking. Each call then produces an archive of the current tree alone. Clearing visitedDirs is essential here: otherwise a second run would skip every root and write an empty zip. usedEntries is local to createZip, so it starts empty for each archive on its own.

The comment on the entry-name line needs a sentence about the suffix, since the entry name is no longer always exactly the cleaned path. The field comments on targets and filesSz remain true. HashSet and Set are new imports.

Tests should cover four things. First, overlapping roots in both orders must give one entry per file and a final progress of 100. Second, the same root listed twice must behave the same way. Third, "a b.log" next to "ab.log" must yield "ab.log" and "ab_1.log", and a file after them must still be present. Fourth, a directory link to its parent must terminate. A test that calls generateZip twice on one instance should also check that the second archive holds exactly the same entries as the first.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,12 @@
      */
     private Map<String, Long> filesSz = new HashMap<>();
     private Pattern allowedExtensions;
+    /**
+     * Canonical paths of the directories already walked. Overlapping roots, a root listed twice or
+     * a directory link back to a parent would otherwise collect the same files again, and the zip
+     * writer rejects a repeated entry name, which ends the archive early.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
 
     public TracesPredator(List<String> targetsPath, String outputFile, boolean verbosity) {
         this.targetsPath = targetsPath;
@@ -61,6 +69,13 @@
     }
 
     public void generateZip() {
+        // Start from an empty collection so a second call does not carry the previous run's
+        // files, sizes and progress into the new archive.
+        targets.clear();
+        filesSz.clear();
+        visitedDirs.clear();
+        logsSzBytes = 0;
+        procdLogsSzBytes = 0;
         for (String target_path : targetsPath) {
             System.out.println(target_path);
             File base = new File(target_path);
@@ -73,6 +88,17 @@
     }
 
     private void analyzePath(File parentNode) {
+        // Each directory is walked once, whichever root or link reaches it first.
+        String dirKey;
+        try {
+            dirKey = parentNode.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = parentNode.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
+            if (verbosity) { System.out.println("Already analyzed, skipping: " + parentNode.getPath()); }
+            return;
+        }
         // listFiles returns null for a path that is not a readable directory; the loop then throws
         // a NullPointerException, which the catch below prints, and that path adds no files.
         File[] listOfFiles = parentNode.listFiles();
@@ -108,6 +134,8 @@
         pb.start();
         byte[] buffer = new byte[1024];
         ZipOutputStream zos = null;
+        // Entry names already written to this archive.
+        Set<String> usedEntries = new HashSet<>();
 
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -125,8 +153,9 @@
                 String cleanFn = file.replaceAll("\\\\", "/")
                         .replaceAll("[\\:|\\$|\\s+]", "");
                 // The entry name is the cleaned absolute path, so C:\logs\a b.log becomes
-                // C/logs/ab.log and the archive keeps the full folder tree.
-                ZipEntry ze = new ZipEntry(cleanFn);
+                // C/logs/ab.log and the archive keeps the full folder tree. If another file
+                // already cleaned to that name, a numeric suffix keeps both, e.g. C/logs/ab_1.log.
+                ZipEntry ze = new ZipEntry(uniqueEntryName(cleanFn, usedEntries));
                 // putNextEntry closes any entry still open, so each file does not need its own
                 // closeEntry.
                 zos.putNextEntry(ze);
@@ -164,6 +193,32 @@
     }
 
 
+    /**
+     * Returns name unchanged if it is not yet in usedEntries, otherwise the first free variant
+     * with _1, _2, ... inserted before the extension of the last path segment. The returned
+     * name is recorded in usedEntries.
+     */
+    private String uniqueEntryName(String name, Set<String> usedEntries) {
+        String candidate = name;
+        if (usedEntries.contains(candidate)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String stem = name;
+            String ext = "";
+            if (dot > slash + 1) {
+                stem = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            int n = 1;
+            do {
+                candidate = stem + "_" + n + ext;
+                n++;
+            } while (usedEntries.contains(candidate));
+        }
+        usedEntries.add(candidate);
+        return candidate;
+    }
+
     private boolean isFileAllowed(String fileName) {
         Matcher m = allowedExtensions.matcher(fileName);
         return m.find();
